The location callback in the Baidu locator mixes two jobs: translating a fix into a MarkerInfo and handing it to the main thread. The field mapping, with its unusual use of the offsets, should stand on its own, with delivered results unchanged, so either part can be read and changed safely.

At present onReceiveLocation builds a MarkerInfo from the BDLocation field by field and then goes straight on to handler.post. The mapping is the part that needs care: the radius goes into offsetX, the direction into offsetY, and the coordinates are wrapped as TxyMarsLatLng because the client was asked for gcj02 output. None of that depends on the callback or on threading, yet it takes up most of the lines before the hand-off and blurs where filling ends and posting begins.

I move the mapping into a private static method, toMarkerInfo, on the locator itself, and let onReceiveLocation start with one call to it. Making it static states that the translation needs nothing but the fix. It sits on the outer class because LocationListener is a non-static inner class, and older Java levels reject static methods there. I could move the posting out instead, but that would leave the field mapping inside the callback, and the mapping is what deserves a name. Both comments about the mapping travel with the lines they explain.

The order matters: the conversion must still finish before handler.post, on whichever thread calls onReceiveLocation. The call result goes into a final local, so the Runnable can still capture it and the comment saying info is fully filled before posting stays true. The new method is private, and BaiduMapAdapter, which only constructs the locator with a context, is unaffected.

Take a fix at latitude 39.9 and longitude 116.4 with radius 30, direction 90 and no address. The present lines give offsetX 30, offsetY 90, a position built from 39.9 and 116.4 in that order, and a null title; the new lines give exactly the same. A test should pin down those four assignments, above all that radius and direction are not swapped and that a missing address passes through as null and is not replaced.

@@ -75,6 +75,18 @@
         locationClient.unRegisterLocationListener(listener);
     }
 
+    private static MarkerInfo toMarkerInfo(BDLocation location) {
+        MarkerInfo info = new MarkerInfo();
+        // The radius and direction are stored in offsetX and offsetY, so code reading this
+        // MarkerInfo must take them from those fields.
+        info.offsetX = location.getRadius();
+        info.offsetY = location.getDirection();
+        // Wrapped as Mars coordinates because the client was asked for gcj02 output.
+        info.position = new TxyMarsLatLng(location.getLatitude(),location.getLongitude());
+        info.title = location.getAddrStr();
+        return info;
+    }
+
     private class LocationListener implements BDLocationListener {
 
         private final InfoWindowListener callback;
@@ -85,14 +97,7 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            final MarkerInfo info = new MarkerInfo();
-            // The radius and direction are stored in offsetX and offsetY, so code reading this
-            // MarkerInfo must take them from those fields.
-            info.offsetX = location.getRadius();
-            info.offsetY = location.getDirection();
-            // Wrapped as Mars coordinates because the client was asked for gcj02 output.
-            info.position = new TxyMarsLatLng(location.getLatitude(),location.getLongitude());
-            info.title = location.getAddrStr();
+            final MarkerInfo info = toMarkerInfo(location);
             // info is fully filled before posting and is not touched afterwards.
             handler.post(new Runnable() {
                 @Override
